On the last step of adding a wired hub, pressing Next does nothing visible when the hub has finished connecting but the sdk does not list it yet. The user gets no hint and has to keep pressing until the device happens to turn up. After a single press, the screen should say that it is still working, keep looking for the hub for about ten seconds, and carry on to the hub settings by itself once the hub appears. If it does not appear in that time, the step should end as a failed connection. Leaving the screen must not let the search continue in the background.

At step 5, when `failed` is false, `onNextClicked` acts only when `connecting` is false. It then asks `sdk.getDevice(deviceMac)` once. If a device comes back, `continueAfterPermission()` runs. If the result is null, the branch reads `localClassName` and formats a "mac:%s not find" string, and both values are thrown away. From the user's side the button is dead, although the code knows exactly what is wrong.

The comment in that branch says "not found yet", which suggests that the gap is expected to close on its own. The right answer to the press is therefore to wait for the device, not merely to complain. Showing the formatted string would be the smallest step, but it is a raw developer message and would still leave the user pressing Next again. I prefer to repeat the same `getDevice` check on a delay and continue as soon as it succeeds, so one press is enough.

Setting `connecting` back to true would block further presses for free, but I avoid it. That flag belongs to the shared `viewModel`, and turning it on again for step 5 would probably restart the connection timer, whose length and finish behaviour I would have to check in the parent class. A separate counter, `lookupsLeft`, is easier to reason about: 0 means that no search is running, and any other value is the number of lookups remaining. The step 5 condition also requires `lookupsLeft == 0`, so pressing Next repeatedly cannot start a second search.

During the search I set the title to `connecting_hub` and the description to `add_hub_step05_des`, so no new string resources are needed. The icon stays as it is, which I accept for a wait this short. The delayed calls go through `window.decorView.postDelayed`, which runs them on the main thread and needs no extra handler object.

Suppose the hub is listed 3.4 seconds after the press. Today that press finds null and has no effect, and nothing happens until the user presses again. With the search, lookups come at roughly one-second intervals. The first three take `lookupsLeft` from 10 to 7, and the fourth finds the device, sets the counter to 0 and calls `continueAfterPermission()`. If the hub is already listed when Next is pressed, the call is still made immediately, without any delay.

If the hub never appears, the tenth lookup brings the counter from 1 to 0. The code then sets `failed` to true and calls `setStep(5)`, which should present the existing failure view with its usual ways out. Returning quietly to the earlier texts would be milder, but it would leave the user at the same dead end with no explanation. The cost is that a hub which takes longer than ten seconds to be listed is reported as failed, and I think a clear ending is worth that.

The search must not outlive what the user sees. `setStep` clears the counter and removes the pending callback first, so any change of view ends the search, including one that the parent class may trigger. `onPause` removes only the callback and keeps the counter, and `onResume` schedules the next lookup if the counter is above 0. That way settings are not opened from the background, and the search picks up where it stopped. The counter is cleared before `continueAfterPermission()`, because a permission dialog can pause and resume the activity, and the resume must not start the search again.

`DeviceAddView` opens this screen through `start` with the activity, the home code and the type code, and that signature stays as it is. A test should make `getDevice` return null at first and a device later, and expect one transition to the settings after a single press. Another should keep it null and expect `failed` to be true after ten lookups, not nine. A third should pause the screen in the middle of a search and check that no lookup runs until it resumes.

@@ -24,6 +24,10 @@
     private var extra: String? = null
     private var deviceTag: String? = null
 
+    // Lookups left in the running search for the device; 0 means that no search is running.
+    private var lookupsLeft = 0
+    private val deviceLookup = Runnable { lookUpDevice() }
+
     override fun initViews() {
         super.initViews()
         val intent = intent
@@ -49,6 +53,9 @@
     }
 
     override fun setStep(step: Int) {
+        // Every change of view ends a running search for the device.
+        lookupsLeft = 0
+        window.decorView.removeCallbacks(deviceLookup)
         setBackVisible(true)
         viewModel.step.set(step)
         // Labels count from 1: step 4 shows 1 and step 5 shows 2.
@@ -105,16 +112,35 @@
             finish()
         } else when(viewModel.step.get()) {
             4 -> connectDevice()
-            // While connecting, Next at step 5 does nothing.
-            5 -> if(!viewModel.connecting.get()) {
+            // While connecting or searching for the device, Next at step 5 does nothing.
+            5 -> if(!viewModel.connecting.get() && lookupsLeft == 0) {
                 if(sdk.getDevice(deviceMac) != null) {
                     continueAfterPermission()
                 } else {
-                    // Device not found yet; the message is built but not shown
-                    localClassName
-                    String.format("mac:%s not find", deviceMac)
+                    startDeviceLookup()
                 }
             }
+        }
+    }
+
+    private fun startDeviceLookup() {
+        viewModel.title.set(getString(R.string.connecting_hub))
+        viewModel.description.set(getString(R.string.add_hub_step05_des))
+        lookupsLeft = MAX_DEVICE_LOOKUPS
+        window.decorView.postDelayed(deviceLookup, DEVICE_LOOKUP_INTERVAL)
+    }
+
+    private fun lookUpDevice() {
+        lookupsLeft--
+        if(sdk.getDevice(deviceMac) != null) {
+            // Cleared first, so that onResume after a permission dialog does not search again.
+            lookupsLeft = 0
+            continueAfterPermission()
+        } else if(lookupsLeft > 0) {
+            window.decorView.postDelayed(deviceLookup, DEVICE_LOOKUP_INTERVAL)
+        } else {
+            viewModel.failed.set(true)
+            setStep(5)
         }
     }
 
@@ -150,6 +176,16 @@
             setStep(4)
         }
         super.onResume()
+        // Continues a search that onPause interrupted.
+        if(lookupsLeft > 0) {
+            window.decorView.postDelayed(deviceLookup, DEVICE_LOOKUP_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        // lookupsLeft is kept, so that onResume can continue the search.
+        window.decorView.removeCallbacks(deviceLookup)
+        super.onPause()
     }
 
     override fun continueAfterPermission() {
@@ -173,6 +209,10 @@
     override fun showWifiMismatchDialog() = true
 
     companion object {
+        private const val MAX_DEVICE_LOOKUPS = 10
+        // Milliseconds between two lookups.
+        private const val DEVICE_LOOKUP_INTERVAL = 1000L
+
         /** The wired hub (sign code DD7005) of the add menu's hub row; "extra" is the location. */
         fun start(context: Activity?, homeCode: String?, typeCode: String?) {
             // A null context starts nothing.
